The widget provider test's name promises that an unset widget shows the empty layout, but all three placed widgets are pinned, so no widget is ever left unset. The only empty-layout check runs before any pin. The closing update over all ids also checks only the analog clock, so a calendar or quote widget falling back to the empty layout would go unnoticed.

After an update, every pinned type should be checked, including the calendar and quote details. A widget that was never pinned should be shown to keep the empty layout, both beside pinned widgets and when it is updated on its own.

Right now the single test creates three widgets on the empty medium layout. It checks that the first one contains `R.id.W` before anything is pinned. It then pins a calendar, an analog clock and a daily quote to the three ids. Finally it calls the provider's `onUpdate` over all of them and asserts that `ids[1]` is still an `AnalogClock`. The header comment frames that last step as checking that "a stored type survives", singular, and that is all it does.

There are two gaps. The first is that the method is named `placedWidgetsShowTheirTypeAndAnUnsetOneShowsEmpty`, yet once the three pins run no id is unset. The only empty-layout evidence comes from before any pin, when the provider's only work has been the `onUpdate` that `createWidgets` runs over the fresh ids. What matters is what the provider renders for an id with no stored type when it is asked to update. That path is exercised only inside `createWidgets`, before any widget has a stored type. If `onUpdate` reused a neighbour's type for an unknown id, the test would still pass.

The second gap is that the post-update check looks only at the analog clock. If the calendar lost its weekday clock or its `R.id.c` view after update, nothing would fail. The same goes for the quote widget dropping its text. These layouts have more inner structure than a bare `AnalogClock` root, so they are the likelier ones to regress on a rebuild.

I want to close both gaps without touching the existing assertions. First, I'll add a small `update(int...)` helper next to `pin`. It wraps `new Widget4x2Provider().onUpdate(context, AppWidgetManager.getInstance(context), ids)` so the system's refresh call reads as plainly as the launcher's pin. Making it varargs lets one call pass the whole array and another pass a single id. The existing test then calls `update(ids)` where it made the raw call before. That is the same call with the same arguments, so behaviour is unchanged.

After that update I'll re-read `ids[0]` and repeat the calendar checks: the `R.id.S` clock still formats with `"EEEE"` and `R.id.c` is present. The analog clock assertion stays as it is. I'll also re-read `ids[2]`'s `R.id.tv_daily_quote` and compare it with `BaseWidgetProvider.dailyQuote(context)`, as the pin check already does. For example, a calendar widget updated today should yield a `TextClock` whose 12-hour format is `"EEEE"`. If the provider rendered the empty layout instead, `findViewById(R.id.S)` would return null. The test would then fail with a null dereference rather than pass silently, which is what I want.

I'll add one more cross-check in the first test. Right after pinning the analog clock to `ids[1]`, I'll assert that `ids[0]` still holds the `R.id.c` view. That shows a pin only touches its own id. Today nothing verifies that pinning one widget leaves the others alone.

For the unset case, a separate test is cleaner than bending the existing one. In the existing test all three ids must be pinned to cover the three types. A new test, `anUnpinnedWidgetStaysEmptyBesidePinnedOnes`, creates two widgets and pins only `ids[0]` as an analog clock. It then asserts that `ids[1]` still finds `R.id.W`. Next it calls `update(ids)` over both ids and checks that `ids[0]` is still an `AnalogClock` while `ids[1]` still shows the empty layout. Last, it calls `update(ids[1])` alone, because a system refresh can name only the unset widget. That call must also leave it empty.

Under the present code none of these situations is asserted. Under the new tests, an update over `{ids[0], ids[1]}` must yield an `AnalogClock` root for the first id and a view containing `R.id.W` for the second. I'm relying on the provider rendering `widget_layout_medium_empty` for an id with no stored type. That is probably how `onUpdate` behaves, given that the existing test name already claims it. The new test is what actually pins it down.

Finally, I'll rewrite the header comment so it no longer speaks of a single stored type surviving. It will say that `update()` runs `onUpdate` over the given ids, that every stored type must survive, and that a never-pinned widget must still show the empty layout. The existing inline comments stay accurate. No assertion is dropped or loosened, and no new imports are needed, since `View`, `TextView`, `TextClock` and `AnalogClock` are already imported.

@@ -2,7 +2,9 @@
  * Uses Robolectric's app widget manager shadow to place three Widget4x2Provider widgets showing
  * the empty medium layout. pin() then sends the provider a pinned intent with a type and widget id
  * by calling onReceive directly, without broadcast dispatch. Each check reads back the view the
- * manager now holds for that id. A final onUpdate over all ids checks that a stored type survives.
+ * manager now holds for that id. update() runs the provider's onUpdate over the given ids, after
+ * which every stored type must survive and a widget that was never pinned must still show the
+ * empty layout.
  */
 package com.kk.widget.provider;
 
@@ -45,6 +47,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
+    /** The system asks the provider to refresh these widgets, as on a periodic update. */
+    private void update(int... appWidgetIds) {
+        new Widget4x2Provider().onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
     @Test
     public void placedWidgetsShowTheirTypeAndAnUnsetOneShowsEmpty() {
         // createWidgets returns three ids, each showing the given empty layout before any pin.
@@ -61,6 +68,8 @@
         pin(ids[1], WidgetType.ANALOG_CLOCK);
         // For the analog clock type, the widget's root view is itself an AnalogClock.
         assertTrue(widgets.getViewFor(ids[1]) instanceof AnalogClock);
+        // Pinning the second widget leaves the first one's calendar in place.
+        assertTrue(widgets.getViewFor(ids[0]).findViewById(R.id.c) != null);
 
         pin(ids[2], WidgetType.DAILY_QUOTE);
         TextView quote = widgets.getViewFor(ids[2]).findViewById(R.id.tv_daily_quote);
@@ -69,8 +78,33 @@
         assertEquals(BaseWidgetProvider.dailyQuote(context), quote.getText().toString());
 
         // A later update keeps each widget's type.
-        new Widget4x2Provider().onUpdate(context, AppWidgetManager.getInstance(context), ids);
+        update(ids);
+        View calendarAfter = widgets.getViewFor(ids[0]);
+        TextClock weekAfter = calendarAfter.findViewById(R.id.S);
+        assertEquals("EEEE", weekAfter.getFormat12Hour().toString());
+        assertTrue(calendarAfter.findViewById(R.id.c) != null);
         // After onUpdate, the second widget is still an AnalogClock rather than the empty layout.
         assertTrue(widgets.getViewFor(ids[1]) instanceof AnalogClock);
+        TextView quoteAfter = widgets.getViewFor(ids[2]).findViewById(R.id.tv_daily_quote);
+        assertEquals(BaseWidgetProvider.dailyQuote(context), quoteAfter.getText().toString());
+    }
+
+    @Test
+    public void anUnpinnedWidgetStaysEmptyBesidePinnedOnes() {
+        int[] ids = widgets.createWidgets(Widget4x2Provider.class, R.layout.widget_layout_medium_empty, 2);
+
+        pin(ids[0], WidgetType.ANALOG_CLOCK);
+        // Pinning one id leaves the other widget on the empty layout.
+        assertTrue(widgets.getViewFor(ids[0]) instanceof AnalogClock);
+        assertTrue(widgets.getViewFor(ids[1]).findViewById(R.id.W) != null);
+
+        // An update over both ids gives the never-pinned widget no type of its own.
+        update(ids);
+        assertTrue(widgets.getViewFor(ids[0]) instanceof AnalogClock);
+        assertTrue(widgets.getViewFor(ids[1]).findViewById(R.id.W) != null);
+
+        // Updating only the unpinned id also keeps it empty.
+        update(ids[1]);
+        assertTrue(widgets.getViewFor(ids[1]).findViewById(R.id.W) != null);
     }
 }
